The launch check builds and prints its two screens with the same long chain written out twice: load a class by name, build the activity, set it up, print it. It also keeps a reassigned local plus a final copy just for the lambda. I want each screen to be opened in one place, so that a third screen or a change to setup touches one spot. Printed output must stay identical.

Today `launch` opens the first screen by resolving the launcher entry, then calls `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` and `print(activity)`. Once that screen is finishing, it repeats exactly the same chain for the class named by the next started intent's component. The only differences between the two copies are the class name and the intent. Because `activity` is reassigned for the second screen, the lambda passed to `TestServer.waitFor` cannot capture it. That is why the code also carries `final Activity splash = activity;`, a copy that exists only to satisfy the effectively-final rule.

I will move the build, setup and print steps into one private static helper inside `Launch`. It takes the class name and the intent and returns the built activity. `launch` then assigns the first screen straight to a final `splash`, waits on it, reads `getNextStartedActivity()` from it, and opens the second screen with the same helper. The reassigned local goes away. The comment about setup driving create, start, resume and visible moves onto the helper, where it still describes the call it sits beside. Helper and call site then read the same way for both screens.

I considered a helper that takes a `Class` instead of a name. But both callers start from strings (`launcher.activityInfo.name` and `next.getComponent().getClassName()`), so the `Class.forName` call would still be written twice. Passing the name removes all of the repetition. I also considered folding the wait into the helper. I don't do that, because only the first screen is waited on, and the second is printed without waiting. The helper declares `throws Exception`, as `launch` already does, so `ClassNotFoundException` and a failed `asSubclass` still surface as test failures exactly as before.

Behaviour and output stay the same. Take a launcher activity that shows a title and one hint-only field, and that then starts a second activity. Before the change the run prints "server: …", then "screen: <Simple> \"<title>\"" with its texts, then the second screen's block. After the change the same lines come out in the same order, because `print` is still called once per screen, right after `setup().get()`. Edge cases are unchanged. If no launcher resolves, the dereference of `launcher.activityInfo` still throws a NullPointerException. If the first screen starts nothing, `next` is null and `next.getComponent()` throws, just as it does now. `shadowOf(splash)` reads the same object that `shadowOf(activity)` read before, since both named the first screen at that point.

The `main` runner and the exit code are untouched. The check itself is the test. Running it through `main` should still exit 0 and print two screen blocks. A later third screen should need only one more call to the helper.

@@ -57,18 +57,13 @@
             // setPackage limits resolution to this app's own launcher entry.
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-            // setup drives the activity through create, start, resume and visible before it is
-            // printed.
-            Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-            print(activity);
-            final Activity splash = activity;
+            final Activity splash = open(launcher.activityInfo.name, intent);
             // Waits only on the first screen finishing; its started intent is read after that.
             TestServer.waitFor(() -> splash.isFinishing());
             // The intent the first screen passed to startActivity; its explicit component names
             // the class to build next.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            print(activity);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            open(next.getComponent().getClassName(), next);
         }
 
         private static void print(Activity activity) {
@@ -95,5 +90,13 @@
                 }
             }
         }
+
+        private static Activity open(String className, Intent intent) throws Exception {
+            // setup drives the activity through create, start, resume and visible before it is
+            // printed.
+            Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+            print(activity);
+            return activity;
+        }
     }
 }
